When a workspace already exists, fetching source always runs a plain recursive get. If files in the working folder were deleted or changed outside the TFS client, the server still thinks they are current and skips them. The only way to recover is to wipe the repository state. Callers need a way to ask for a full re-download at a given version. The existing update call must behave exactly as before.

The private `update(File, String)` decides between `-all` and `-recursive` from one fact, `!repository.exists()`. On the first get it passes `-all` and calls `repository.saveRC()` afterwards. On every later get it passes `-recursive`, which only fetches what the server believes is out of date for the workspace. That belief comes from the server's record of what was downloaded, not from the disk. So a file removed or altered locally after a successful get is never restored by a later `update(versionspec)`. The code already knows how to force a full get, but that path is reachable only on the first run.

I want to offer that same path on demand. The public `update(String versionspec)` keeps its signature and delegates with force off. A new public overload takes a boolean force flag and carries it into the private method, which gains the matching parameter. Inside it I split the single flag in two. One value says whether this is the first get (`!repository.exists()`), and it alone still guards `saveRC()`. The other, `force || firstGet`, chooses `-all` over `-recursive`. I keep `saveRC()` on the first-get condition so a forced get on an existing repository behaves the same apart from the switch. I am not tying the option to `createWorkspace()` or to cleaning the directory. Cleaning throws away local state a caller may still want. Recreating the workspace costs several extra client processes and does not guarantee a full get either.

For a repository that exists and spec `T`, `update("T")` today runs get with `-version:T -noprompt -recursive` and does not call `saveRC`. After the change it does exactly the same. `update("T", true)` runs get with `-version:T -noprompt -all` and still skips `saveRC`. For a repository that does not exist, both calls give `-version:T -noprompt -all` and call `saveRC` after a zero exit code. A nonzero code still throws from `checkReturnCode` before `saveRC`, so a failed first get keeps forcing `-all` next time.

The folder selection is untouched and moves into the new overload. It picks the first non-cloaked working folder in list order, and an empty or all-cloaked list still throws the same `ScmException` message. Overload resolution is unambiguous: the private method takes three arguments with a `File` first, and the public ones take one or two. `TfsRepository` builds the CLI through `new TfsCli(this)`, and its existing single-argument update calls keep compiling and behaving as now. The debug message should mention the force flag so logs show why `-all` appeared. Both doc comments need rewording, since the choice of `-all` no longer rests only on whether the repository exists.

A test should pin down three cases using the command's arguments. With an existing repository and force off, the command carries `-recursive` and not `-all`. With an existing repository and force on, it carries `-all`, not `-recursive`, and `saveRC` is not invoked. With a missing repository, either flag gives `-all` followed by `saveRC` on success.

@@ -262,16 +262,18 @@
 
 	/**
 	 * Runs `get` from inside a mapped local folder so the client resolves the workspace from that
-	 * directory. When the repository does not exist yet, -all replaces -recursive and saveRC is
-	 * called after success. A nonzero exit code throws from checkReturnCode before saveRC, so a
-	 * failed first get still uses -all on the next attempt.
-	 */
-	private TfsCli update(File localFolder, String versionspec) {
+	 * directory. When the repository does not exist yet, or force is set, -all replaces -recursive.
+	 * saveRC is called after success only when the repository did not exist yet. A nonzero exit
+	 * code throws from checkReturnCode before saveRC, so a failed first get still uses -all on the
+	 * next attempt.
+	 */
+	private TfsCli update(File localFolder, String versionspec, boolean force) {
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("Checking out source content to workspace, command dir: '"
-					+ localFolder + "', version-spec: '" + versionspec + "' ...");
-
-		boolean forceUpdate = !repository.exists();
+					+ localFolder + "', version-spec: '" + versionspec + "', force: " + force + " ...");
+
+		boolean firstGet = !repository.exists();
+		boolean forceUpdate = force || firstGet;
 
 		TfsCommand command = buildCommand("get");
 		command.setValue("-version:" + versionspec);
@@ -289,18 +291,26 @@
 				new LineConsumer.ErrorLogger(encoding));
 		result.checkReturnCode();
 
-		if (forceUpdate) {
+		if (firstGet) {
 			repository.saveRC();
 		}
 		return this;
+	}
+
+	/**
+	 * Same as update(versionspec, false): an existing repository only gets out-of-date items.
+	 */
+	public TfsCli update(String versionspec) {
+		return update(versionspec, false);
 	}
 
 	/**
 	 * Runs get from the first non-cloaked working folder in list order. If every folder is cloaked
 	 * or the list is empty, it throws ScmException. Example: folders [cloaked $/a, mapped $/b ->
-	 * c:/w/b] run get in c:/w/b.
-	 */
-	public TfsCli update(String versionspec) {
+	 * c:/w/b] run get in c:/w/b. With force set, -all is used even for an existing repository, so
+	 * files the server considers current are downloaded again.
+	 */
+	public TfsCli update(String versionspec, boolean force) {
 		List<WorkingFolder> folders = repository.getEvaluatedFolders();
 		File cmdFolder = null;
 		for (WorkingFolder each : folders) {
@@ -313,7 +323,7 @@
 		if (cmdFolder == null) {
 			throw new ScmException("No mapped directory found! Do you define your working folders correctly?");
 		}
-		return update(cmdFolder, versionspec);
+		return update(cmdFolder, versionspec, force);
 	}
 
 	public TfsCli checkin(String itemspec, String comment) {
